The unit type picker shows every unit type the server returns as one long, flat list. The only way to find an entry is to scroll and read row by row, which is slow when the list is long. Users should be able to type part of a name at the top of the list and see only the matching unit types. Clearing the text should bring the full list back, and a filter with no matches should show the existing no-data block. Tapping a filtered row must still return that exact unit type to the caller under the same result key.

Right now the activity sends one request in onCreate. In onSuccess it stores the envelope's inner list in unitTypes and calls updateList. The first time the list is non-empty, updateList creates a UnitTypeAdapter and attaches the item click listener. After that it only calls notifyDataSetChanged. The adapter reads unitTypes directly in getCount and getView, and onItemClick fetches unitTypes.get(position). Nothing sits between the raw server list and the rows on screen, so there is no hook for narrowing what the user sees. That is why search is missing, and it is the part I have to restructure.

The layout is shared with the unit picker (activity_select_unit), and the only ids I rely on are unit_title, unit_lv, pb_loading and nodata_ll. I don't want to add a view to a layout another screen uses. So I create the search field in code and add it as a ListView header with addHeaderView(searchBox, null, false). The false makes the header non-selectable, so taps on it never reach onItemClick as a row. initViews runs before any adapter is set, which is what older platform versions require when adding headers. I give the field a single line and a hint. The title uses a string resource, but there is no resource for this hint, so it is a literal for now. Moving it into strings.xml is a follow-up outside this class.

For the filtering itself I keep unitTypes as the untouched server result. I add a second list, shownUnitTypes, which always holds the visible subset, plus a query field holding the trimmed search text. A private applyFilter clears shownUnitTypes and returns early when unitTypes is null. When the query is null or has length zero it copies every entry. Otherwise it compares getName() and the query, both lower-cased with the default Locale, and keeps entries whose name contains the query. A null name never matches a non-blank query, so the comparison can't throw. Lower-casing does nothing for Chinese names, but it keeps Latin abbreviations in unit type names from depending on how the user typed them.

Another option is to make the adapter implement Filterable and use the platform Filter class. That runs filtering on a worker thread and publishes results back. It is more machinery than a list of at most a few dozen short names needs, and it would split the "what is visible" state between the activity and the filter. It would also mean a second publish path alongside updateList. Filtering synchronously in applyFilter, called from updateList, keeps one path. Whether the data changed because the server answered or because the user typed, the same method rebuilds the visible list and decides between rows and the no-data block.

updateList now calls applyFilter first and branches on shownUnitTypes instead of unitTypes. When the visible list is non-empty it hides nodata_ll and creates or notifies the adapter exactly as before. When it is empty it shows nodata_ll and, if the adapter already exists, also calls notifyDataSetChanged. That second call is needed because a filter with no matches has to actually clear the rows, not just lay the no-data block over them. It also covers a case that was already shaky. Previously, if the adapter existed and unitTypes became null, getCount silently dropped to 0 without any notification. ListView probably complains about exactly that kind of unannounced count change. The onSuccess comment about a null inner list needs rewording to say the rows are now emptied. The null-envelope branch still leaves unitTypes as it was, and updateList now re-filters those earlier rows against the current query.

The header only appears once an adapter is set, because ListView wraps the adapter to show headers. So the search field becomes visible together with the first non-empty result. That means a user can never type a query before any rows exist, and can never end up with a hidden search field and nothing to clear it with. When the server returns an empty list, the screen looks exactly as it does today: no field, just the no-data block. onFailure does not call updateList, so its behaviour, and its comment about earlier rows staying in place, is unchanged.

The text watcher only needs afterTextChanged. It stores s.toString().trim() into query and calls updateList. beforeTextChanged and onTextChanged stay empty because TextWatcher requires them. Every keystroke therefore re-filters the full list and notifies the adapter. With this list size that costs next to nothing, so I don't debounce. Trimming means a stray trailing space doesn't wipe out all matches, and whitespace alone counts as no filter.

The header shifts every row position by one. Position 0 is now the search field, so onItemClick can no longer index unitTypes with the raw position. Even subtracting the header count and indexing unitTypes would be wrong while a filter is active. I use parent.getItemAtPosition(position) instead. The wrapping header adapter translates the position and calls UnitTypeAdapter.getItem, which now reads shownUnitTypes. A header position would give null, so I return early on null even though the header is not selectable. The intent is built the same way as before, with the same target class and the same "from_unittype_id" extra, so VerifyModifyActivity, which starts this activity for a result, still gets a UnitType.

Inside the adapter, getCount returns shownUnitTypes.size(), getUnitTypeAt reads shownUnitTypes, and getView takes the name through getUnitTypeAt so the rows and the click lookup can't drift apart. shownUnitTypes is created with the activity and never reassigned, only cleared and refilled. So the null check in getCount is no longer needed, and notifyDataSetChanged after applyFilter is still all it takes to refresh. The adapter's doc comment and updateList's comment both change to describe this.

Here is a worked example with three unit types named 派出所, 交警大队 and 刑警支队. Today the list shows three rows at positions 0 to 2, and tapping position 1 returns 交警大队. After the change, the list shows the search field at position 0 and the three rows at 1 to 3. With an empty field, tapping position 2 goes through getItemAtPosition(2), then adapter position 1, and returns 交警大队. After typing 警, shownUnitTypes holds 交警大队 and 刑警支队 and the rows sit at positions 1 and 2. Tapping position 1 now returns 交警大队, and tapping position 2 returns 刑警支队, not 交警大队 as a header-adjusted index into unitTypes would have.

A second example is the query "xyz". applyFilter finds no name containing it, shownUnitTypes is empty, nodata_ll becomes visible and the adapter is notified, so the rows disappear. The field stays in the header, so deleting the text brings all three rows back and hides nodata_ll again. Whether nodata_ll overlays the ListView or sits beside it in the shared layout still has to be checked on a device, because the header should stay reachable while the block is showing.

Two things I leave alone on purpose. The field has no view id, so its text is not restored after a configuration change. The list is fetched again in onCreate anyway, and starting from an unfiltered list after rotation seems acceptable. I also don't preselect the caller's current unit type. loadIntentData stays empty because this screen still takes no input from its intent.

A test on top of the existing account flow, which reaches this activity via next(SelectUnitTypeActivity.class), should pin down several things. It should check that the header is present once data arrives and that an empty query shows every returned unit type. A partial query should narrow the count to the matching names, case-insensitively for Latin letters. A query with no matches should show nodata_ll with zero data rows. Most important is that clicking a filtered row returns RESULT_OK with the UnitType at that filtered position under "from_unittype_id", not the one at the same index in the unfiltered list.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.daltara.ejingwu.standard.utils.CommonViewHolder;
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择单位类型页面
@@ -40,6 +45,11 @@
     private List<UnitType> unitTypes;
     private UnitTypeAdapter adapter;
     private View loadingView;
+    // The subset of unitTypes whose names match the search text; this is what the list shows.
+    private List<UnitType> shownUnitTypes = new ArrayList<UnitType>();
+    private EditText searchBox;
+    // Trimmed search text; null or zero length means no filtering.
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,39 @@
 
         listView = (ListView) findViewById(R.id.unit_lv);
         loadingView = findViewById(R.id.pb_loading);
-    }
-
-    /**
-     * Shows the no-data block when the list is null or empty. Otherwise the adapter is created on
-     * the first call and only notified on later calls; the item click listener is attached along
-     * with it.
+
+        // The search field lives in a list header so the shared layout stays untouched. It becomes
+        // visible together with the first non-empty result, once the adapter is set.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入名称筛选单位类型");
+        listView.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                updateList();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownUnitTypes from unitTypes and the search text, then shows the no-data block
+     * when nothing matches. Otherwise the adapter is created on the first call and only notified on
+     * later calls; the item click listener is attached along with it. An existing adapter is also
+     * notified when nothing matches, so stale rows are cleared.
      */
     private void updateList() {
-        if(unitTypes != null && unitTypes.size() != 0) {
+        applyFilter();
+        if(shownUnitTypes.size() != 0) {
             findViewById(R.id.nodata_ll).setVisibility(View.GONE);
             if(adapter == null) {
                 adapter = new UnitTypeAdapter();
@@ -88,8 +122,32 @@
                 listView.setOnItemClickListener(this);
             } else
                 adapter.notifyDataSetChanged();
-        } else
+        } else {
             findViewById(R.id.nodata_ll).setVisibility(View.VISIBLE);
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps every unit type whose name contains the search text, ignoring case. With no search
+     * text every unit type is kept.
+     */
+    private void applyFilter() {
+        shownUnitTypes.clear();
+        if(unitTypes == null)
+            return;
+
+        String key = query == null ? null : query.toLowerCase(Locale.getDefault());
+        for(UnitType unitType : unitTypes) {
+            if(key == null || key.length() == 0) {
+                shownUnitTypes.add(unitType);
+                continue;
+            }
+            String name = unitType.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                shownUnitTypes.add(unitType);
+        }
     }
 
     /**
@@ -104,7 +162,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UnitType unitType = unitTypes.get(position);
+        // The search header shifts positions and the filter changes which rows exist, so the
+        // unit type is looked up through the list rather than by index into unitTypes.
+        UnitType unitType = (UnitType) parent.getItemAtPosition(position);
+        if(unitType == null)
+            return;
 
         Intent intent = new Intent(SelectUnitTypeActivity.this, VerifyModifyActivity.class);
         // This is the same key SelectUnitActivity reads its unit type from.
@@ -117,8 +179,9 @@
     public void onSuccess(RequestType requestType, Entity<List<UnitType>> data) {
         loadingView.setVisibility(View.GONE);
 
-        // A null envelope leaves unitTypes as it was, so updateList shows either the earlier rows
-        // or the no-data block. A null inner list shows the no-data block.
+        // A null envelope leaves unitTypes as it was, so updateList re-filters the earlier rows
+        // against the current search text. A null inner list empties the rows and shows the
+        // no-data block.
         if(data != null)
             unitTypes = data.getData();
         updateList();
@@ -134,18 +197,18 @@
     }
 
     /**
-     * Reads unitTypes from the activity at draw time, so replacing that field and calling
-     * notifyDataSetChanged is enough to refresh the list.
+     * Reads shownUnitTypes from the activity at draw time. That list is rebuilt in place by
+     * updateList, which also notifies the adapter, so calling updateList is enough to refresh.
      */
     private class UnitTypeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return unitTypes == null ? 0 : unitTypes.size();
+            return shownUnitTypes.size();
         }
 
         public UnitType getUnitTypeAt(int position) {
-            return unitTypes.get(position);
+            return shownUnitTypes.get(position);
         }
 
         @Override
@@ -164,7 +227,7 @@
                     convertView, SelectUnitTypeActivity.this, R.layout.select_unit_item);
 
             TextView tvName = holder.getView(R.id.unit_tv, TextView.class);
-            tvName.setText(unitTypes.get(position).getName());
+            tvName.setText(getUnitTypeAt(position).getName());
 
             return holder.convertView;
         }
